When the next page of filtered users is loaded, the loader uses whatever text is in the search query at that moment. The request holds the users on screen but not the search they came from. If someone keeps typing while scrolling, the next page can go to a different search than the list being shown. A caller should be able to say, when building a filtered request, which search text its users belong to, and paging should then follow that text, trimmed as today. Callers that say nothing, from Kotlin or Java, must keep today's behaviour.

In the `FilteredUsers` branch, `loadNextPageOrThrow` takes its search string from `searchQuery.value.trim()`. The `request` argument only decides which branch runs, because `when (request.dataOrNull())` checks the type and does not keep the value. `FilteredUsers` itself has a single property, `users`, so even a careful caller has no way to say which search produced that page of users. The list on screen and the text used for paging are therefore two independent inputs.

They can drift apart because `searchQuery` is a `MutableStateFlow` that can change at any moment, while a request is a snapshot. `DEBOUNCE_DELAY` is 300 milliseconds, so the screen probably waits that long after a keystroke before it starts a new search. During that wait, and while the new results load, the request on screen can still hold the users of the previous text. A scroll to the end of the list at that point pages for the newer text.

Take a request whose users were found for "ann " and a `searchQuery` that has since become "anna". Under the present lines the search string is "anna", so the page is appended to the cache field for "anna", and the list for "ann" that the person is scrolling does not grow. With the request built as `FilteredUsers(users, "ann ")`, the new lines take "ann " from the request and trim it to "ann". The page then goes to the field for the users being shown, whatever `searchQuery` holds by then.

The information belongs in the request, since the request is what describes the content on screen. I add a nullable `searchText` to `FilteredUsers` and let the loader prefer it. An extra parameter on `loadNextPageOrThrow` would also work, but it would have no meaning for `Empty` or `RecommendedUsers`, and it would let a caller pass a text that does not match the users beside it. Keeping the text next to `users` means that the two travel together through the `UiState`.

Another option is to do nothing when the request looks out of date. The loader cannot judge that today, because the request carries no text to compare with `searchQuery`. Once the text is there, skipping the load would be the poorer choice anyway: the person is looking at a valid list for "ann", and fetching its next page is a sensible response to scrolling.

Existing callers must not notice the addition. In Kotlin the default of `null` keeps `FilteredUsers(users)` compiling. Java code does not see Kotlin defaults, and the program does contain Java classes that work with `LoadRequest`, so I put `@JvmOverloads` on the constructor to keep the one-argument form for them. With no text given, the loader falls back to `searchQuery.value`. For example, `FilteredUsers(users)` with a query of " bob " gives "bob" under the present lines and "bob" under the new ones.

The fallback has to depend on `null` and not on blankness. An empty `searchText` is a real answer: it says that the users were listed for an empty search. If I treated it as missing, a request made for the empty text would page for "anna" as soon as someone typed that, which is the same mismatch again. Hence the `?:` operator applies to the nullable value alone, and a text of only spaces trims to the empty string, just as a query of only spaces does now.

Trimming stays in the loader and covers both sources. If I asked callers to pass a trimmed text, one that forgot would page into a separate field for "ann " beside the one for "ann". A small private function, `searchStringFor`, makes the choice and trims the result, so the branch still works with one `searchString` for both the field and the continuation. To reach the request's property, the `when` has to bind its subject to a name, after which the smart cast to `FilteredUsers` gives access to `searchText`.

Because `FilteredUsers` is a data class, `searchText` takes part in equality. Two requests with equal users but different texts are now unequal, which is right, since they page differently. Requests built without a text all hold `null` and compare by `users` as before. Three comments also need attention: the one on `searchQuery` says that it is read whenever a filtered page loads, the one in the branch speaks of the trimmed query, and the file header should mention the new choice. The screen code that builds filtered requests still has to pass the text before people benefit, and that is separate work.

A test should set `searchQuery` to "anna", load with a request for "ann ", and check that the page lands in the field for "ann" and that the field for "anna" stays untouched. A second case should leave the text out and check that the trimmed query is still used. A third should pass an empty text while the query is not empty and check that the empty search is the one paged. The existing tests construct `UsersLoader` from a repository and a cache, so these cases can probably reuse that setup.

@@ -2,7 +2,9 @@
  * Holds the dependencies and the search query used to load users, and appends the next page for
  * the current request. A LoadRequest says what is shown: nothing, users filtered by search, or
  * recommended users for a location. loadNextPageOrThrow picks the cache field and page
- * continuation that match the request's data, and it rethrows a failed append.
+ * continuation that match the request's data, and it rethrows a failed append. A filtered
+ * request can name the search text its users belong to, and paging then follows that text
+ * instead of the current search query.
  */
 package community.discover
 
@@ -33,16 +35,25 @@
     @JvmField val api: CoachingItemMapper,
 ) {
     /**
-     * Holds the current search text, which is read trimmed when a filtered page loads, so
-     * surrounding spaces don't produce a separate cache key.
+     * Holds the current search text. It is read when a filtered page loads for a request that
+     * names no search text of its own. It is read trimmed, so surrounding spaces don't produce
+     * a separate cache key.
      */
     @JvmField val searchQuery = MutableStateFlow("")
 
     sealed interface LoadRequest {
         object Empty : LoadRequest
 
-        data class FilteredUsers(
+        /**
+         * Users filtered by search.
+         *
+         * [searchText] is the text that [users] were searched with. The next page is loaded for
+         * that text, even if the search query has changed since. Surrounding spaces are ignored.
+         * When it is null, the next page is loaded for the search query at the time of loading.
+         */
+        data class FilteredUsers @JvmOverloads constructor(
             @JvmField val users: UiState<Page<UiFullUser>>,
+            @JvmField val searchText: String? = null,
         ) : LoadRequest
 
         data class RecommendedUsers(
@@ -54,15 +65,15 @@
     suspend fun loadNextPageOrThrow(request: UiState<LoadRequest>) {
         // When the request has no data (dataOrNull gives null) or is Empty, there is nothing to
         // page and no call is made.
-        when (request.dataOrNull()) {
+        when (val loadRequest = request.dataOrNull()) {
             null,
             LoadRequest.Empty,
             -> {}
             is LoadRequest.FilteredUsers -> {
-                val searchString = searchQuery.value.trim()
+                val searchString = searchStringFor(loadRequest)
                 val cache = dataSource.cache as DormeDorCache
-                // The filtered-users cache field is keyed by the trimmed query, so each search
-                // string pages into its own field, and the continuation receives the same string.
+                // The filtered-users cache field is keyed by the trimmed search string, so each
+                // search pages into its own field, and the continuation receives the same string.
                 appendPage(
                     createSelfRemovableCacheFieldDefault(
                         cache.filteredUsersFields,
@@ -86,6 +97,17 @@
         }
     }
 
+    /**
+     * Returns the trimmed search string that the next page of [request] is loaded for: the
+     * request's own search text if it has one, otherwise the current [searchQuery].
+     */
+    private fun searchStringFor(request: LoadRequest.FilteredUsers): String {
+        // Only null falls back to the query. An empty search text is a search of its own, and
+        // its users must not be continued with the results of whatever was typed later.
+        val searchText = request.searchText ?: searchQuery.value
+        return searchText.trim()
+    }
+
     companion object {
         const val START_PAGE = 0
         val DEBOUNCE_DELAY = 300.toDuration(DurationUnit.MILLISECONDS)
